When a player is dropped from a server, the menu shows only a heading and the disconnect reason. Nothing says how long they had been in the world, so a drop seconds after joining looks the same as one after hours of play, although the two usually have different causes.

The disconnect message should also say how long the session lasted, in a short form that reads well for both minutes and hours. If no world was joined, the text should stay exactly as it is today. Disconnects that show no message now should still show none.

Today onDisconnect clears the world, opens a new GuiMainMenuV and passes message.func_150260_c() unchanged to guiMessageModule.setMessage. The only other text is the heading taken from I18n. A player who reads "Timed out" learns the reason but not whether it came right after joining or late in the evening. Nothing in these lines records when the join happened, so the text has nothing to draw on.

The hooks already cover both ends of a session. handleJoinGame puts the new world in place and sets field_71093_bK on the player, and that is a sensible moment to call the session started. onDisconnect is where the message is built. One static value shared between the two is enough, and neither hook signature has to change. That matters, because the parameters of a hook presumably have to match the method it replaces.

I take the time from System.nanoTime() and not from the wall clock. A session can run for hours, and a clock correction during it would make the length wrong or even negative. The price is that nanoTime may return any value, zero and negatives included, so no plain long can safely stand for "not joined". I therefore keep a boxed Long that is null while no session is running.

The harder question is when the value must go away. If only onDisconnect reset it, a player who leaves through the game menu might never pass through that method. The old join time would then survive, and a later connection that fails before its join would report the length of a session that has nothing to do with it. The branch of loadWorld that sets field_71439_g to null is the better place, because that is where the player is dropped as well. Every new join overwrites the value in any case.

That choice makes the order inside onDisconnect important. Its first statement hands null to func_71403_a, which probably ends up in loadWorld and would wipe the join time before it is read. So I work out the session length first and keep it in a local. This also gives the more honest number: clearing the world can take a while, for example when a local server has to shut down, and that time is not part of the session.

For the format I use minutes and seconds, with hours in front only from one hour on. Take a reason of "Timed out" and a session of 727 seconds. The present lines show "Timed out"; the new ones show "Timed out (session length 12:07)". With 3725 seconds the ending becomes "(session length 1:02:05)". Fractions are cut off by the integer division, so a drop within the first second reads 0:00, which is just the hint one wants for an immediate kick. Hours keep counting past 24, since a separate day figure would only add length.

I append the length to the reason and leave the heading alone. The heading is a translated phrase, and mixing a number into it would be awkward. I also considered putting the length on a line of its own, but how the message module treats a line break that this code adds would still have to be checked. A suffix in brackets asks nothing new of it. If a server sends a reason of several lines, the suffix simply follows the last one.

The label itself is plain English in the code, which is a compromise. A translation key would be nicer, but it needs matching entries in the language files, and without them the player would see the raw key. The reason usually arrives as finished text from elsewhere anyway, so a short fixed label next to it is acceptable for now and can move to a key later without touching the timing.

The cases that show no message stay as they are. The checks against stringTable[3] and stringTable[4] still look at the untouched reason, and they run before the length is attached, so the suffix cannot affect whether they match. When there was no join, the local is null and the module receives the same string as now. The comment that calls the body "as is" stops being true, so it has to be reworded, and the method description should mention the length too.

A test should pin the formatting at its edges: 0 seconds gives 0:00, 59.9 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. By hand I would check three flows in the client: a kick after a few minutes shows a plausible length, a drop before any join shows the bare reason, and leaving a world normally and then failing to join another server shows no leftover length from the first session.

@@ -139,6 +139,9 @@
         } else {
             minecraft.field_71469_aa.func_75800_d();
             minecraft.field_71439_g = null;
+            // The session ends with its world. Without this, a later connection that drops before
+            // its join would report the length of the previous session.
+            joinedAtNanos = null;
         }
 
         System.gc();
@@ -157,6 +160,8 @@
         netHandlerPlayClient.field_147300_g.field_72995_K = true;
         netHandlerPlayClient.field_147299_f.func_71403_a(netHandlerPlayClient.field_147300_g);
         netHandlerPlayClient.field_147299_f.field_71439_g.field_71093_bK = packet.func_149194_f();
+        // Start of the session whose length onDisconnect reports; a further join starts it anew.
+        joinedAtNanos = System.nanoTime();
 
         // Only GuiMainMenuV suppresses GuiDownloadTerrain; any other current screen, including
         // null, gets the terrain screen.
@@ -180,11 +185,19 @@
     /**
      * Clears the world and always replaces the screen with a new GuiMainMenuV. It then shows the
      * disconnect text in that menu's message module, unless the text contains stringTable[3] or
-     * stringTable[4], in which case the menu opens with no message.
+     * stringTable[4], in which case the menu opens with no message. If a world had been joined,
+     * the length of the session is appended to the text.
      */
     @SideOnly(Side.CLIENT)
     @Hook(returnCondition = ReturnCondition.ALWAYS)
     public static void onDisconnect(NetHandlerPlayClient netHandlerPlayClient, IChatComponent message) {
+        // Must be worked out before the world is cleared: loadWorld resets joinedAtNanos, and the
+        // time the teardown takes is not part of the session.
+        String sessionTime = null;
+        if (joinedAtNanos != null) {
+            sessionTime = formatSessionTime(System.nanoTime() - joinedAtNanos);
+        }
+
         netHandlerPlayClient.field_147299_f.func_71403_a(null);
         netHandlerPlayClient.field_147299_f.func_147108_a(new GuiMainMenuV());
 
@@ -195,11 +208,33 @@
         if (netHandlerPlayClient.field_147299_f.field_71462_r instanceof GuiMainMenuV) {
             GuiMainMenuV guiMainMenuV = (GuiMainMenuV) netHandlerPlayClient.field_147299_f.field_71462_r;
             // The heading comes from the I18n key in stringTable[5], and the body is
-            // message.func_150260_c() as is.
+            // message.func_150260_c(), followed by the session length if there was a join.
+            String body = message.func_150260_c();
+            if (sessionTime != null) {
+                body += " (session length " + sessionTime + ")";
+            }
+
             guiMainMenuV.guiMessageModule.setMessageGlobal(I18n.func_135052_a(stringTable[5]));
-            guiMainMenuV.guiMessageModule.setMessage(message.func_150260_c());
+            guiMainMenuV.guiMessageModule.setMessage(body);
             guiMainMenuV.activateModule(guiMainMenuV.guiMessageModule);
         }
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped, so 59.9 seconds gives 0:59, and hours keep counting past 24.
+     */
+    private static String formatSessionTime(long nanos) {
+        long totalSeconds = nanos / 1000000000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -261,6 +296,12 @@
      */
     private static String[] stringTable;
     private static int[] intConstants;
+
+    /**
+     * System.nanoTime() at the latest join, or null while no session is running. It is boxed
+     * because nanoTime may return any value, which leaves no long free to mean "not joined".
+     */
+    private static Long joinedAtNanos;
 
     static {
         // intConstants must be filled first: initStringTable sizes the table from intConstants[9]
